Every getter in SystemProperties repeats the same reflective steps: load the hidden class through the context's class loader, look up a static method, build the argument arrays, invoke, rethrow IllegalArgumentException, and fall back on anything else. The five copies differ only in the method name, the type of the default and the fallback. Because of this, a change to the shared lookup or error handling has to be made five times and can easily drift. The getters should share a single implementation. What each returns or throws for any input must not change.

Each of the five public getters builds the same scaffolding around one call. It gets the class loader from the context, loads "android.os.SystemProperties", fills a Class array of parameter types, calls getMethod, fills an Object array of arguments, invokes with the Class object as receiver, and casts the result. Two catch clauses follow. IllegalArgumentException is rethrown, and every other Exception resets the result to a fallback. The copies differ in only a few ways. The method name is "get", "getInt", "getLong" or "getBoolean". The second parameter type is absent, String, int, long or boolean. The result is cast to String, Integer, Long or Boolean. The fallback is either "" or def.

This duplication is also why some of the method bodies read oddly. getInt starts with Integer value = 0, getLong with 0L and getBoolean with false. None of these values can reach the caller, and getInt needs a comment to explain why its 0 is harmless. The comments on why the class loader is used and why invoke ignores its receiver appear only in the first getter, so a reader of getLong does not see them.

My plan is one private static generic helper that does the lookup and invocation once. It takes the context, the platform method name, the Class of the expected result, the Class of the default parameter (null when the method takes only the key), the key, the default value as an Object, and the fallback to return on failure. Each public getter then becomes a single return statement that passes its own constants. The public signatures, and the throws IllegalArgumentException clauses, stay exactly as they are. The one call site I know of, get(context, "ro.serialno"), compiles and behaves as before.

I considered a smaller helper that only fetches the Method object and leaves the invoke, the cast and the catch clauses in each getter. That would still leave five copies of the error handling, and the error handling is the part most likely to drift. I also considered making the helper take ready-made argument arrays. That moves the construction of those arrays out of the try block, and the construction is not harmless, as the next paragraph shows.

The key is copied with new String(property), and in the two-argument get the default is copied with new String(def). Both happen inside the try today. A null key therefore throws NullPointerException, which the generic catch turns into the fallback, so get(ctx, null) returns "" instead of throwing. For the same reason get(ctx, "k", null) returns null even when "k" is set, because new String(def) fails before invoke is reached. If the helper received prebuilt arrays, the first case would start throwing NullPointerException to the caller. Dropping the copies would make the second case return the property's real value. To avoid both, the helper builds the arrays itself inside its try. It copies the key with new String(key), and it copies the default with new String((String) def) when the default type is String.class. The cast selects the String(String) constructor, which still throws on null just as before.

The numeric and boolean defaults were boxed with new Integer(def), new Long(def) and new Boolean(def). Those boxes cannot fail, and Method.invoke unboxes them for the int, long and boolean parameters. Passing def through ordinary autoboxing into the Object parameter therefore gives the platform method the same primitive value. The deprecated wrapper constructors also disappear from this class.

The result cast also has to stay inside the try. Today a wrong runtime type from invoke would raise ClassCastException inside the try and produce the fallback. If the helper returned Object and each caller cast it, that exception would reach the caller. The helper therefore takes the result type as a Class<T> and applies resultType.cast to the invoke result within the try. In practice the platform returns the right type, but keeping the cast there preserves the existing behaviour in every case.

The exception contract moves into the helper unchanged. IllegalArgumentException thrown by getMethod or invoke itself is caught first and rethrown. Any other Exception, such as ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, or a NullPointerException from a null context or a null key, returns the fallback. Some failures are not Exceptions, such as a linkage Error. Those escape today and will still escape. Nothing is cached, so every call still repeats the class and method lookup, as the class comment says. That comment, and its description of the fallbacks, remain accurate.

The fallback values come straight from the existing catch blocks. The one-argument get passes "" with no default type and no default value. The two-argument get passes String.class as the default type and def as both the value and the fallback. getInt, getLong and getBoolean pass int.class, long.class and boolean.class, with def as both. Generic inference binds T to Integer, Long or Boolean through the result Class, so each one-line body returns its declared wrapper type without a cast.

Here are two examples. Take getInt(ctx, "some.unset.key", 5). Today the call builds { String.class, int.class }, invokes getInt with "some.unset.key" and a boxed 5, and the platform returns 5 for an unset key. With the helper the same types and arguments reach the same method, and 5 comes back through Integer.class.cast. If the class cannot be loaded, both versions return 5 from the catch. Now take get(ctx, "ro.serialno") where lookup succeeds and the property is "ABC123". Both versions invoke get with the single String argument and return "ABC123". If lookup fails, both return "".

The comments have to move with the code. The explanation of the context's class loader and of the ignored receiver, and the note that only IllegalArgumentException is rethrown, go into the helper. Two comments stay with their getters. One is the observation that the two-argument get returns def both for an unset key and for a failed lookup. The other is the getInt example showing that 5 is returned either way. Both still describe what those getters return. The remark about the initial 0 goes away together with that variable.

A test should cover the behaviour that these details protect. With a context whose class loader cannot find the class, the getters should return "", def, 5L and true for matching defaults. get(ctx, null) should return "" rather than throw. get(ctx, "k", null) should return null. A null context should give the fallback. On a device, or under a runtime that provides the class, get and getInt should return the same values as a direct platform call for one set key and one unset key.

@@ -13,10 +13,16 @@
 import java.lang.reflect.Method;
 
 public class SystemProperties {
-	public static String get(Context context, String property)
-			throws IllegalArgumentException {
-		String value = "";
 
+	/*
+	 * Calls the static platform method methodName with the key and, when defType is not null, a
+	 * second argument of that type. The key, and a String default, are copied inside the try so
+	 * that a null one ends in the fallback, as any failure other than IllegalArgumentException
+	 * does.
+	 */
+	private static <T> T invoke(Context context, String methodName,
+			Class<T> resultType, Class<?> defType, String key, Object def,
+			T fallback) throws IllegalArgumentException {
 		try {
 			// The class is loaded through the context's class loader because it is not in the
 			// public SDK and cannot be named directly in code.
@@ -24,135 +30,60 @@
 			Class<?> SystemProperties = cl
 					.loadClass("android.os.SystemProperties");
 
-			// Parameters Types
+			// Parameters Types and Parameters
 			@SuppressWarnings("rawtypes")
-			Class[] paramTypes = { String.class };
-			Method get = SystemProperties.getMethod("get", paramTypes);
+			Class[] paramTypes;
+			Object[] params;
+			if (defType == null) {
+				paramTypes = new Class[] { String.class };
+				params = new Object[] { new String(key) };
+			} else {
+				paramTypes = new Class[] { String.class, defType };
+				params = new Object[] { new String(key),
+						defType == String.class ? new String((String) def) : def };
+			}
+			Method method = SystemProperties.getMethod(methodName, paramTypes);
 
-			// Parameters
-			Object[] params = { new String(property) };
 			// The platform method is static, so invoke ignores the Class object passed as
 			// receiver.
-			value = (String) get.invoke(SystemProperties, params);
+			return resultType.cast(method.invoke(SystemProperties, params));
 		} catch (IllegalArgumentException iAE) {
 			// Only this exception type is rethrown; other exceptions from lookup or invocation
-			// fall through to the empty result below.
+			// fall through to the fallback below.
 			throw iAE;
 		} catch (Exception e) {
-			value = "";
+			return fallback;
 		}
+	}
 
-		return value;
+	public static String get(Context context, String property)
+			throws IllegalArgumentException {
+		// A failed lookup or invocation gives an empty string.
+		return invoke(context, "get", String.class, null, property, null, "");
 	}
 
 	public static String get(Context context, String key, String def)
 			throws IllegalArgumentException {
-		String ret = def;
-
-		try {
-			ClassLoader cl = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class SystemProperties = cl
-					.loadClass("android.os.SystemProperties");
-
-			// Parameters Types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes = { String.class, String.class };
-			Method get = SystemProperties.getMethod("get", paramTypes);
-
-			// Parameters
-			Object[] params = { new String(key), new String(def) };
-			// When the lookup works, the platform itself returns def for an unset key, so callers
-			// get def both for an unset key and for a failed lookup.
-			ret = (String) get.invoke(SystemProperties, params);
-		} catch (IllegalArgumentException iAE) {
-			throw iAE;
-		} catch (Exception e) {
-			ret = def;
-		}
-
-		return ret;
+		// When the lookup works, the platform itself returns def for an unset key, so callers
+		// get def both for an unset key and for a failed lookup.
+		return invoke(context, "get", String.class, String.class, key, def, def);
 	}
 
 	public static Integer getInt(Context context, String property, int def)
 			throws IllegalArgumentException {
-		// The initial 0 never reaches the caller; it is replaced by the invoked result or by def.
-		Integer value = 0;
-
-		try {
-			ClassLoader cl = context.getClassLoader();
-			Class<?> SystemProperties = cl
-					.loadClass("android.os.SystemProperties");
-
-			// Parameters Types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes = { String.class, int.class };
-			Method get_int = SystemProperties.getMethod("getInt", paramTypes);
-
-			// Parameters
-			Object[] params = { new String(property), new Integer(def) };
-			// For example, getInt(ctx, key, 5) returns 5 whether the key is unset or reflection
-			// throws.
-			value = (Integer) get_int.invoke(SystemProperties, params);
-		} catch (IllegalArgumentException iAE) {
-			throw iAE;
-		} catch (Exception e) {
-			value = def;
-		}
-
-		return value;
+		// For example, getInt(ctx, key, 5) returns 5 whether the key is unset or reflection
+		// throws.
+		return invoke(context, "getInt", Integer.class, int.class, property, def, def);
 	}
 
 	public static Long getLong(Context context, String property, long def)
 			throws IllegalArgumentException {
-		Long value = 0L;
-
-		try {
-			ClassLoader cl = context.getClassLoader();
-			Class<?> SystemProperties = cl
-					.loadClass("android.os.SystemProperties");
-
-			// Parameters Types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes = { String.class, long.class };
-			Method getLong = SystemProperties.getMethod("getLong", paramTypes);
-
-			// Parameters
-			Object[] params = { new String(property), new Long(def) };
-			value = (Long) getLong.invoke(SystemProperties, params);
-		} catch (IllegalArgumentException iAE) {
-			throw iAE;
-		} catch (Exception e) {
-			value = def;
-		}
-
-		return value;
+		return invoke(context, "getLong", Long.class, long.class, property, def, def);
 	}
 
 	public static Boolean getBoolean(Context context, String property,
 			boolean def) throws IllegalArgumentException {
-		Boolean value = false;
-
-		try {
-			ClassLoader cl = context.getClassLoader();
-			Class<?> SystemProperties = cl
-					.loadClass("android.os.SystemProperties");
-
-			// Parameters Types
-			@SuppressWarnings("rawtypes")
-			Class[] paramTypes = { String.class, boolean.class };
-			Method getBoolean = SystemProperties.getMethod("getBoolean",
-					paramTypes);
-
-			// Parameters
-			Object[] params = { new String(property), new Boolean(def) };
-			value = (Boolean) getBoolean.invoke(SystemProperties, params);
-		} catch (IllegalArgumentException iAE) {
-			throw iAE;
-		} catch (Exception e) {
-			value = def;
-		}
-
-		return value;
+		return invoke(context, "getBoolean", Boolean.class, boolean.class,
+				property, def, def);
 	}
 }
